The subtitle search result is read by position: entry n takes the nth movie name, type, language, site and URL. That only works while all five lists match the item count. Today a caption that repeats an element, or one of these elements sitting outside any caption, pushes one list ahead, and later entries then show another entry's data.

Each completed caption should add exactly one value to every list: the first one it gives, or an empty string if it gives none. Values outside a caption, or in a caption that never closes, should not appear in the result.

The parser writes to the shared result as soon as each leaf element closes. A closing url goes straight to setUrl, a closing language to setLanguage, and so on for the five fields. When the caption itself closes, the item count goes up and fillEmptyString tops up any list that is shorter than the count. The lists are therefore meant to run in parallel, with index n in each describing entry n, and nothing but that arithmetic ties a value to its entry.

The padding only corrects one direction. It asks whether a list's size is below the item count and, if so, supplies an empty string. A list that has grown too long is never noticed, and it stays ahead until a later caption leaves that element out, because the comparison sees nothing missing. Two kinds of input cause that: a caption that carries the same element twice, and a movie_name, type, language, sites or url element that closes somewhere other than inside a caption. The cause in both cases is that values are filed before it is known which entry they belong to.

Take a first caption with language eng and two url elements, u1 and u2, followed by a second caption with language fre and no url at all. Under the present lines the url list holds u1 and u2 after the first caption, with the count at 1. The second caption raises the count to 2, the url list already has size 2, and no padding happens. The second entry is then paired with u2, which belongs to the first. With the values held per caption, the first closing tag contributes u1 and the second contributes an empty string, so the url list is u1 followed by an empty string while the language list is eng and fre. A wrong link is worse than an empty one, since it would fetch the subtitle of another entry.

The other case is a type element under QDocRoot ahead of the first caption, say with text x, followed by a caption whose type is srt. Today the type list becomes x, srt with a count of 1, so the entry at index 0 reads x. Every later type is shifted by one as well. Once the held values are cleared at the opening caption tag, x is forgotten and the list is just srt.

So I want to hold the five values on the parser instance while a caption is being read and pass them to the result together when it closes. The alternative the code itself suggests is to extend fillEmptyString so that it also trims lists that are too long. That would need to reach into the result's lists and remove elements, and it could not tell a stray value in front of the entry from a duplicate behind it. Holding the entry back answers the question at the source, and it makes the padding step unnecessary: one call to each setter per caption keeps the lists level by construction.

For a repeated element I have to choose between the first and the last value. I keep the first. For a leading caption with two urls, index 0 already yields the first one today, so this choice leaves that entry reading as it does now and only stops the surplus from leaking into its neighbours. An element that is present but empty counts as given, so an empty url followed by u2 stays empty, again matching what index 0 shows now. That is why the held fields use null for "not seen" and do not treat an empty string that way.

Clearing belongs at the opening tag of the caption, not after the closing one. It covers leftovers from the previous entry, stray elements between entries, and a half-read caption from an earlier document if the same parser instance is used again. I do not need a flag that says whether a caption is open: a value seen outside one may be stored for a moment, but it is wiped before the next closing caption can use it, and in well-formed XML a closing caption always has an opening one. The caption name is matched without regard to case at the closing tag, so the opening tag has to be matched the same way.

A document that breaks off in the middle of a caption also behaves better. At present, if one caption has closed and a second gets as far as its url, the count is 1 while the url list has two values. The padding in getXMLData does nothing for that, since no list is short. With the entry held back, the unfinished caption leaves no trace and every list has size 1. The padding call in getXMLData can go altogether, because after each closing caption no list is behind the count. It still returns null when no QDocRoot was parsed, which the plain return of the static field already gives.

VideoStation installs a new parser as the content handler and reads the outcome through the static getXMLData, and both keep their signatures. The setters are the same ones, called with one value each; the padding relies on them appending to their lists, so I do the same, though that is worth a quick check in the result class. I also keep raising the count before the values go in, as the caption branch does today. For captions that hold each element at most once, with nothing stray around them, the lists and the count come out as before. The status element keeps going directly to the result, as it describes the response and not an entry.

A test should feed small documents through a namespace-aware SAX reader and compare all five list sizes with the item count each time. The cases that matter are the repeated url followed by a caption without one, a stray type before the first caption, a caption with only a url, which must give four empty strings, and a document that ends inside its second caption. The last one has to catch the parse exception and then look at getXMLData. The comments about padding at the top of the class and in getXMLData have to change too, since they would describe a step that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a subtitle search result from a SAX stream: text is buffered between tags, and on each
- * closing tag the buffered text is stored in the field named by the tag. A caption closing tag
- * marks the end of one entry, raising the item count and padding any field list that fell behind
- * with an empty string. The result sits in a static field shared by every instance, created on
+ * closing tag the buffered text is taken as the value named by the tag. Values read inside a
+ * caption are held back until its closing tag, which adds them to the result as one entry: the
+ * item count and every field list grow by one, with an empty string where the caption gave no
+ * value. The result sits in a static field shared by every instance, created on
  * QDocRoot and read through getXMLData.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
@@ -15,10 +16,7 @@
 	public static VSXmlSearchSubtitleInfoListResult data = null;
 
 	public static VSXmlSearchSubtitleInfoListResult getXMLData() {
-        // Pads the last item before handing out the result; returns null if no QDocRoot element
-        // was parsed.
-        if (data != null)
-            fillEmptyString();
+		// Returns null if no QDocRoot element was parsed. A caption that never closed is left out.
 		return data;
 	}
 
@@ -30,6 +28,9 @@
 		sb.delete(0, sb.length());
 		if (localName.equals("QDocRoot")) {
 			data = new VSXmlSearchSubtitleInfoListResult();
+		} else if (localName.equalsIgnoreCase("caption")) {
+			// Drops the previous entry's values and any that were read outside a caption.
+			movieName = type = language = sites = url = null;
 		}
 	}
 
@@ -42,21 +43,18 @@
 			if (localName.equalsIgnoreCase("status")) {
 				data.setStatus(elementValue);
 			} else if (localName.equalsIgnoreCase("caption")&& data!=null) {
-				// Count rises first so padding compares against the entry just closed: a caption
-				// holding only a url gives count 1 and an empty string appended to each of the
-				// other four lists.
-				data.increaseItemCount();
-				fillEmptyString();
+				addEntry();
 			} else if (localName.equalsIgnoreCase("movie_name")) {
-				data.setMovieName(elementValue);
+				// Here and below, the first value wins when a caption repeats an element.
+				movieName = orElse(movieName, elementValue);
 			} else if (localName.equalsIgnoreCase("type")) {
-				data.setType(elementValue);
+				type = orElse(type, elementValue);
 			} else if (localName.equalsIgnoreCase("language")) {
-				data.setLanguage(elementValue);
+				language = orElse(language, elementValue);
 			} else if (localName.equalsIgnoreCase("sites")) {
-				data.setSites(elementValue);
+				sites = orElse(sites, elementValue);
 			} else if (localName.equalsIgnoreCase("url")) {
-				data.setUrl(elementValue);
+				url = orElse(url, elementValue);
 			}
 			elementValue = "";
 		}
@@ -65,30 +63,27 @@
 	StringBuffer sb = new StringBuffer();
 	String elementValue = null;
 
+	// Values of the caption being read; null means the element has not been seen in it, which is
+	// not the same as an element with empty text.
+	private String movieName, type, language, sites, url;
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		sb.append(ch, start, length);
 	}
 
-	// Pads every field list up to the item count so the lists stay aligned.
-	private static void fillEmptyString() {
-        int mItemCount = data.getItemCount();
-        // Appends at most one empty string per list per call, so a list two or more behind stays
-        // short.
-        if (data.getMovieName().size()<mItemCount)
-            data.setMovieName("");
+	// Adds the closed caption to the result, one value per field list so the lists stay aligned.
+	private void addEntry() {
+		data.increaseItemCount();
+		data.setMovieName(orElse(movieName, ""));
+		data.setType(orElse(type, ""));
+		data.setLanguage(orElse(language, ""));
+		data.setSites(orElse(sites, ""));
+		data.setUrl(orElse(url, ""));
+	}
 
-        if (data.getType().size()<mItemCount)
-            data.setType("");
-
-        if (data.getLanguage().size()<mItemCount)
-            data.setLanguage("");
-
-        if (data.getSites().size()<mItemCount)
-            data.setSites("");
-
-        if (data.getUrl().size()<mItemCount)
-            data.setUrl("");
-    }
+	private static String orElse(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 
 }
